When no user state data is available, flagging a card does nothing visible. The report is not sent, and anyone observing the flag result gets neither a success nor an error. A result from an earlier attempt can even remain as the latest one. The user cannot tell that the report was dropped, so this case needs to end in the same general error that a failed request produces. Still send no request without state data. The check for an empty description must keep its own message and still come first, and failed requests must be reported as they are today.

The problem sits in the middle of `flagCard`. The line that reads `userRepository.getStateData()` ends in `?: return`, so a null result leaves the function before any request is built and before anything reaches `stateSubject`. The comment above it says so directly: a subscriber sees no result at all. The other two ways to fail, an empty description and a failed request, both publish a `FlagCardResultModel` with an error, so this is the only failure in the function that stays silent.

The silence is worse than a missing message because `stateSubject` is a `BehaviorSubject`, which replays its latest value to each new subscriber. If an earlier attempt on the same view model has already published something, that value remains the latest after the dropped call. A subscriber that arrives afterwards receives the older outcome and has no way to know that a newer attempt went nowhere. Publishing an error for the dropped call also repairs this, since the subject then holds the outcome of the most recent attempt.

I take `R.string.error` as the message. It is what the failure callback of the request already uses, and from the user's point of view the two situations are the same: the report did not go out. A dedicated text would need a new string resource and would describe an internal condition that the user can probably do little about. `R.string.error_empty_description` would be plainly wrong, because the description is not at fault here.

One alternative is to send the report anyway with some default state. I reject it because `stateData.id` is an argument of `learnRepository.flagCard`, and an invented id would file the report under a state the user never chose. Another is to throw or to call `stateSubject.onError`. An `onError` would terminate the subject, so later attempts on the same view model could never publish again. An ordinary error value keeps the stream alive and matches how the function already reports its other failures.

With a third failure to report, the nested `stateSubject.onNext(FlagCardResultModel(error = ...))` block would appear three times. I put it into a small private function, `publishError`, which takes the string resource and emits the model. All three failure paths then call it, which makes it easy to see that each early return is preceded by a published result. The model is still built with only the named `error` argument, so the values that subscribers receive for the two existing failures are unchanged. `it.printStackTrace()` stays in the failure callback, after the error is published.

Take `flagCard("c1", 2)` with `getStateData()` returning null. Under the present lines, the description check does not apply, assuming 2 is not `otherPosition`; the elvis operator then returns and `stateSubject` receives nothing. Under the new lines, `stateData` is null, `publishError(R.string.error)` emits a model whose error is `R.string.error`, and the function returns without calling `learnRepository`. Now take `flagCard("c1", otherPosition, "")`. Both versions publish `R.string.error_empty_description` and return before the state data is read, so that check keeps its priority even when both problems are present.

The new error is emitted synchronously on the caller's thread, just as the description error already is, while the request's own results come through `AndroidSchedulers.mainThread()`. `FlagCardFragment` calls `flagCard` and also takes the subject from `getStateSubject()`, so the call probably comes from the main thread. The fragment probably shows any error in the model the way it shows the existing ones, but that is worth checking, because it now receives a result where it used to receive none.

Several comments have to follow the code. The remark that a subscriber sees no result becomes false, so I replace it with the reason the function stops there: the report cannot be sent without the state id. The header mentions only the missing description as a local rejection, so it gains the missing state data. I also document the outcomes on `flagCard` and the replay on `getStateSubject`, because callers depend on both. The signatures of these two functions stay as they are.

A test should make `getStateData()` return null, call `flagCard` with an ordinary reason, and expect exactly one value carrying `R.string.error` and no call to `learnRepository.flagCard`. A second case should subscribe only after such a call, with an earlier result already published, and expect the error rather than the older value. A third should combine null state data with an empty description for `otherPosition` and expect `R.string.error_empty_description`, which pins down the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Sends a flag report for one card and publishes the outcome as a FlagCardResultModel on a
  * BehaviorSubject, which replays the latest result to each new subscriber. A missing description
- * for the "other" reason is rejected locally before any request is made.
+ * for the "other" reason is rejected locally before any request is made. Missing user state data
+ * also stops the report before the request, and is published as a general error.
  */
 package com.mibenia.ui.viewmodel
 
@@ -27,20 +28,26 @@
 
     private val stateSubject = BehaviorSubject.create<FlagCardResultModel>()
 
+    /**
+     * Reports the card and publishes the outcome on the state subject.
+     *
+     * No request is made when the description is missing for [otherPosition] or when there is no
+     * user state data. Both cases publish an error, as a failed request does, so that a subscriber
+     * never mistakes the result of an earlier attempt for this one.
+     */
     fun flagCard(cardId: String, reason: Int, reasonText: String? = null) {
 
         if (reason == otherPosition && reasonText.isNullOrEmpty()) {
-            stateSubject.onNext(
-                    FlagCardResultModel(
-                        error = R.string.error_empty_description
-                    )
-            )
+            publishError(R.string.error_empty_description)
             return
         }
 
-        // Without user state data the call returns without emitting anything, so a subscriber sees
-        // no result at all.
-        val stateData = userRepository.getStateData() ?: return
+        // The report cannot be sent without the state id.
+        val stateData = userRepository.getStateData()
+        if (stateData == null) {
+            publishError(R.string.error)
+            return
+        }
 
         val disposable = learnRepository.flagCard(cardId, reason, stateData.id, checkReasonText(reason, reasonText))
                 .subscribeOn(Schedulers.io())
@@ -52,15 +59,22 @@
                             )
                     )
                 }, {
-                    stateSubject.onNext(
-                            FlagCardResultModel(
-                                error = R.string.error
-                            )
-                    )
+                    publishError(R.string.error)
                     it.printStackTrace()
                 })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Publishes a failed outcome; [error] is the string resource of the message to show.
+     */
+    private fun publishError(error: Int) {
+        stateSubject.onNext(
+                FlagCardResultModel(
+                    error = error
+                )
+        )
     }
 
     /**
@@ -74,5 +88,9 @@
         else -> null
     }
 
+    /**
+     * Emits the outcomes of [flagCard], including reports that were stopped before the request.
+     * A new subscriber first receives the latest outcome, if there is one.
+     */
     fun getStateSubject() = stateSubject
 }
